The outcome line for an HTTP call gives the status code, URL and time, but not whether the answer came over the network or out of OkHttp's cache. A cached 200 therefore looks like a very fast server. Every answered call should also say, at the end of its line, where the response came from, including when the server only confirmed a stored copy. Existing text and log levels stay.

The outcome line is built from the request id, `response.code()`, the URL and the elapsed time. None of these says who produced the answer. A stored copy normally keeps its own status code, so a 200 read from disk in 2 ms and a 200 from a server are the same kind of line with a different number at the end. Anyone using these lines to judge server speed, or to check that caching works, has to guess from the time.

OkHttp already carries the answer on the response: `networkResponse()` and `cacheResponse()`. With only the cached one set, nothing went over the network. With only the network one set, the server supplied everything. With both set, a conditional request was made, and the code of the network response decides: 304 means the stored body was confirmed and reused, anything else means the server sent a fresh answer. That middle case deserves its own word, because the outer code still reads 200 although the time includes a round trip. Guessing from a time threshold would be simpler but wrong on a fast network, and the outer code alone cannot separate the cases.

One more case has neither response set. OkHttp does this when a request insists on the cache and the cache cannot satisfy it; it answers with a 504 of its own. Calling that "network" would blame a server that was never contacted, so it becomes "none". A 304 with no cached response, which happens when the calling code sends its own conditional header, stays "network", since OkHttp reused nothing. After a redirect the two attached responses belong to the last hop, which matches the code being logged.

For example, request 12 answered from the cache with 200 after 2 ms ends today in "Time: 2ms"; it will end in "Time: 2ms, Source: cache". If the server confirms the stored copy with 304 after 85 ms, the line today shows 200 and "Time: 85ms", and will add ", Source: validated-cache". I put the new part last so the existing text keeps its wording and position. The choice of level still depends only on `code`. The failure path has no response to inspect, so its line remains as it is. The comment quoting a sample line and the one describing the outcome line both need to follow the new text.

`AppComponent` and `HttpClientFactory` both create the interceptor without arguments, and that keeps working. Whether the clients have a cache configured still has to be checked; without one, ordinary calls will simply say "network". A test should pin the four outcomes using responses built with the matching attached responses, plus two neighbours: a 304 with no cached response, and a conditional request answered with a fresh 200. Both of those must give "network".

@@ -2,7 +2,7 @@
  * OkHttp interceptor that logs each call under the CXHttp tag. It logs one line when the request
  * goes out and one when it ends. A process-wide counter numbers the calls so the two lines can be
  * matched by the id in parentheses. The outcome line carries the status code, URL and elapsed
- * milliseconds.
+ * milliseconds and, when a response arrived, where that response came from.
  */
 package com.lorrevia.cxiao.model.http;
 
@@ -49,14 +49,16 @@
             if (response != null) {
                 int code = response.code();
 
-                String string = String.format("Response-Code(%d): %d, URI: %s, Time: %dms",
+                String string = String.format("Response-Code(%d): %d, URI: %s, Time: %dms, Source: %s",
                         requestId,
                         code,
                         url,
-                        SystemClock.uptimeMillis() - startTime);
+                        SystemClock.uptimeMillis() - startTime,
+                        describeSource(response));
 
                 // Only 2xx counts as success. A 304 or 404 is logged at warn; for example, request
-                // 7 answering 404 after 120 ms logs "Response-Code(7): 404, URI: …, Time: 120ms".
+                // 7 answering 404 from the server after 120 ms logs
+                // "Response-Code(7): 404, URI: …, Time: 120ms, Source: network".
                 if (code >= 200 && code <= 299) {
                     LogHelper.getLogger().info("CXHttp", string);
                 } else {
@@ -80,4 +82,25 @@
             throw e;
         }
     }
+
+    /**
+     * Names the origin of a response: "network", "cache", "validated-cache" when the server
+     * confirmed the stored copy, or "none" when neither the network nor the cache supplied it.
+     */
+    private static String describeSource(Response response) {
+        Response networkResponse = response.networkResponse();
+        boolean hasCached = response.cacheResponse() != null;
+
+        if (networkResponse == null) {
+            // OkHttp answers 504 by itself when a cache-only request finds nothing usable.
+            return hasCached ? "cache" : "none";
+        }
+
+        // The stored copy keeps its own status code, so the 304 shows only on the network response.
+        if (hasCached && networkResponse.code() == 304) {
+            return "validated-cache";
+        }
+
+        return "network";
+    }
 }
